The table can drift away from its content. Changes reach the display thread late, so an earlier refresh may already have put a newly added element in the table; the late addition then gives it a second row. A removed folder has the opposite fault: elements below it that have no removal event of their own keep their rows. An element should never get a second row because its addition arrives late; its existing row should just show a current label. Removing a folder should bring the whole table back in line with the content. Small, ordinary changes should still touch only their own rows.

The update object collects additions, removals and updates while an event is walked, and a runnable applies them later on the display thread. Both faults come from that arrangement. The sets describe what the event said, but by the time they are applied the table may have moved on, and for a removed folder the event may have said too little.

The duplicate row comes from the two strategies meeting. If more than 3 additions or more than 3 removals are collected, the runnable refreshes the whole table, which probably reads the content as it stands at that moment. If there are fewer, it calls add on the viewer. As far as I know, a JFace table viewer does not check whether an element handed to add already has a row; it trusts the content provider and inserts another.

Take a table showing a and b. One event adds c, d, e and f, a second adds g, and both are posted before the display thread gets to either. The first runnable sees 4 additions, and as 3 < 4 it refreshes with label updating off, since there are no updates. The content already holds g, so seven rows appear. The second runnable has 1 addition, takes the row branch and adds g again. The table ends with eight rows, two of them g.

That extra row also tends to stay until the next full refresh. A later removal of g hands the viewer the element once, and probably only one of the two rows goes. So the fault is more than cosmetic, and it is most likely when events arrive in bursts.

The cure belongs at the moment of applying, on the display thread, because only there is the table's real state known. Before adding, I go through the rows and take every element that is already shown out of a copy of the additions. What remains is added. What was already shown joins the updates, so its row is redrawn rather than ignored. For g in the example, the additions end up empty, g becomes a single label update, and the table keeps seven rows.

I update the label instead of dropping the addition because an element can be reloaded as a new object equal to the old one. The collected additions hold the new object, so I pass that one to the viewer and not the one found in the row. Equality is that of the hash sets already used here. A viewer with its own comparer might see things differently, but the collecting step has that limitation already.

Skipping additions that are already shown disturbs something the present order quietly relies on. Additions go in before removals. If a shown element x sits in both sets, today's code puts in a second row and then probably takes one out, so the count happens to balance. With the new check, the addition would be skipped and the removal would still run, and a moved element would lose its only row.

So that pair has to be settled first. I considered letting the last event win, but the children events of one tree need not be in the order things happened: a move could list the new place before the old one. The events cannot say whether x moved or is gone, but the content can. If the additions and removals share an element, the table is therefore refreshed with labels. That is the tool the code already uses when row work is not worth it, and an element in both sets should be rare enough for the cost not to matter.

The folder case is a gap in the event walk. For a container, its children events are walked and then its descendants are added if the container itself was added. Nothing responds to the container being deleted. Suppose a folder holding p and q goes and its event carries no children events. The walk collects nothing, all three sets stay null, apply returns early, and both rows remain. If only p has an event, p goes and q stays.

Mirroring the added case and removing the folder's descendants looks tempting, but I don't trust it. By then the folder may have let go of its children, and an empty list would leave the same rows behind. Asking for a full refresh needs nothing from the removed folder. The children events are still walked, so the collected sets hold what they hold today for anything that reads them; only the final step differs.

This means apply can no longer decide that there is nothing to do from the three sets alone. A folder removed without children events leaves them all null, so the early return must also check whether a refresh was asked for. A removed folder with no rows at all now costs one refresh where nothing was queued before, which I accept. The check for a disposed table stays in front of all of this.

The existing limits stay as they are. The test for more than 3 still counts the collected additions and removals, not those left after comparing with the table, so the same batches refresh as before. The limit of 10 on updates now counts the converted additions as well. Nine updates plus two additions already shown make 11, which refreshes everything with labels. That is harmless, and going through the rows costs little because it happens only for batches of at most 3 additions. An element hidden by a filter has no row, so it is still passed to add, as it is today.

Existing providers keep compiling, since no signature changes. ControllerContentProvider and the others that extend this class without their own walk get both corrections. TemplateContentProvider overrides the walk and calls the helper for added folders itself, so it gets the duplicate check but not the refresh for removed folders. Whether it wants that should be checked separately; I would rather not slip it in through a helper whose name speaks of additions.

Tests should use a real table viewer and let the display queue run at chosen points. One should post the burst above and expect g exactly once. Another should move a shown element within a single event, with its two child events in either order, and expect one row. A third should remove a folder without children events and expect its rows gone. The last should add one new element and check that it arrives without a full refresh, so that the cheap path stays cheap.

@@ -3,7 +3,8 @@
  * additions, removals and label updates. elementChanged collects these in a TableElementUpdate
  * through the recursive processElementChange, which descends into containers and, for an added
  * container, adds its descendant rows. apply then posts the collected sets to the display thread,
- * where small batches are applied row by row and large ones refresh the whole table.
+ * where small batches are applied row by row. Large ones, a removed container and an element both
+ * added and removed refresh the whole table.
  */
 package com.dralelor.studio.ui.viewsupport;
 
@@ -11,6 +12,7 @@
 import com.dralelor.studio.core.common.IBeehiveElementChangeEvent;
 import com.dralelor.studio.core.common.IBeehiveElementContainer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,12 @@
                 // After its children events have been walked, an added container also contributes
                 // its descendants as additions.
                 addAddedContainerRows(changeEvent, tableUpdate_p);
+                // A removed container need not bring events for the elements below it, and may no
+                // longer hold them: the table is read anew from the content.
+                if(changeEvent.hasType(IBeehiveElementChangeEvent.DELETE))
+                {
+                    tableUpdate_p.requireRefresh();
+                }
             }
             // skip if no interest for this event
             else if(!changeEvent.hasType(getInterestedInEventMask()))
@@ -150,14 +158,25 @@
     }
     
     /**
-     * Collects rows in three sets, so an element reported twice is applied once. Each set stays
-     * null until its first element, and the getters return null rather than an empty array.
+     * Collects rows in three sets, so an element reported twice in the same way is applied once;
+     * one both added and removed makes the whole table refresh. Each set stays null until its
+     * first element, and the getters return null rather than an empty array.
      */
     protected class TableElementUpdate
     {
         Set toAdd;
         Set toRemove;
         Set toUpdate;
+        boolean refreshAll;
+        
+        /**
+         * For changes whose rows cannot be told from the events: apply refreshes the whole table,
+         * whatever the sets hold.
+         */
+        public void requireRefresh()
+        {
+            this.refreshAll = true;
+        }
         
         public void addAddition(Object element)
         {
@@ -202,12 +221,12 @@
         }
         
         /**
-         * Nothing is queued when all three sets are empty. The runnable reads the sets later, on
-         * the display thread.
+         * Nothing is queued when all three sets are empty and no refresh is required. The runnable
+         * reads the sets later, on the display thread.
          */
         public void apply()
         {
-            if(this.toAdd == null && this.toRemove == null && this.toUpdate == null)
+            if(!this.refreshAll && this.toAdd == null && this.toRemove == null && this.toUpdate == null)
             {
                 return;
             }
@@ -222,42 +241,66 @@
                         return;
                     }
                     
+                    TableViewer viewer = (TableViewer) getViewer();
+                    
+                    // The events do not tell whether an element both added and removed has moved
+                    // or is gone; the content does.
+                    if(refreshAll || (toAdd != null && toRemove != null && !Collections.disjoint(toAdd, toRemove)))
+                    {
+                        viewer.refresh(true);
+                    }
                     // in case of many changes, just refresh the table
-                    if((toAdd != null && 3 < toAdd.size()) || (toRemove != null && 3 < toRemove.size()))
+                    else if((toAdd != null && 3 < toAdd.size()) || (toRemove != null && 3 < toRemove.size()))
                     {
-                        ((TableViewer) getViewer()).refresh(toUpdate != null);
+                        viewer.refresh(toUpdate != null);
                     }
                     else
                     {
-                        // Reached only with at most 3 additions and at most 3 removals; 4 of
-                        // either would have refreshed the whole table instead, with labels updated
-                        // only if updates were collected. Additions go in before removals.
-                        if(toAdd != null)
-                        {
-                            ((TableViewer) getViewer()).add(toAdd.toArray());
-                        }
-                        if(toRemove != null)
-                        {
-                            ((TableViewer) getViewer()).remove(toRemove.toArray());
-                        }
-                        if(toUpdate != null)
-                        {
-                            // More than 10 updates refresh the whole table with labels; 10 or
-                            // fewer update just those rows, passing the property "update".
-                            if(10 < toUpdate.size())
-                            {
-                                ((TableViewer) getViewer()).refresh(true);
-                                
-                            }
-                            else
-                            {
-                                ((TableViewer) getViewer()).update(toUpdate.toArray(), new String[]{"update"});
-                            }
-                        }
+                        applyRows(viewer);
                     }
                 }
             });
         }
+        
+        /**
+         * Reached only with at most 3 additions and at most 3 removals, and no element in both. An
+         * added element may have a row already, as a refresh can have read it from the content
+         * before this update ran: that row gets a label update instead of a second row.
+         */
+        private void applyRows(TableViewer viewer_p)
+        {
+            Set updates = this.toUpdate == null ? new HashSet() : new HashSet(this.toUpdate);
+            
+            if(this.toAdd != null)
+            {
+                Set additions = new HashSet(this.toAdd);
+                for(int row = 0; row < viewer_p.getTable().getItemCount(); row++)
+                {
+                    additions.remove(viewer_p.getElementAt(row));
+                }
+                
+                // taken from the additions, not from the rows, which may hold an older equal object
+                Set alreadyShown = new HashSet(this.toAdd);
+                alreadyShown.removeAll(additions);
+                updates.addAll(alreadyShown);
+                
+                viewer_p.add(additions.toArray());
+            }
+            if(this.toRemove != null)
+            {
+                viewer_p.remove(this.toRemove.toArray());
+            }
+            // More than 10 updates refresh the whole table with labels; 10 or fewer update just
+            // those rows, passing the property "update".
+            if(10 < updates.size())
+            {
+                viewer_p.refresh(true);
+            }
+            else if(!updates.isEmpty())
+            {
+                viewer_p.update(updates.toArray(), new String[]{"update"});
+            }
+        }
     }
 
 }
